When an upload link receives an entity-type code that the system does not recognise, the code is silently swapped for another one. The same happens when an odd stored code is read back. Unrecognised upload-type codes are stored without comment, and links can be inserted with no known entity type at all. In each case nobody can tell afterwards which record was affected or what the caller sent. We want a warning in the application log for each of these situations, identifying the linked record and the codes involved. Stored and returned values must stay exactly as they are today.

The entity-type code on this class passes through EntidadeEnum.fromValue in both directions. setEntidadeTipo stores the value of whichever constant fromValue picks, and getEntidadeTipo returns the value of whichever constant it picks for the stored integer. Neither method compares what went in with what came out. If the two differ, the original number is lost in the setter and hidden in the getter, and nothing records that it happened. That is the core of the problem: the normalisation itself is deliberate, but it is mute.

The upload type has the opposite weakness. setUploadTipo assigns the argument exactly as given, and its comment says so. A number that matches no TipoUploadEnum constant therefore goes into the field as if it were valid, and the first sign of trouble is probably some later reader that cannot interpret it. By then the caller that supplied the number is long gone from the stack, so the useful moment to report it is the assignment.

There is a third silent case. The entidadeTipo field starts with the value of ENTIDADE_NAO_ENCONTRADA, so a link whose type is never given still satisfies the non-null column and is saved. The program builds links by passing the result of EntidadeEnum.fromInstance to setEntidadeTipo, and for an entity class missing from the enum that result is probably the same not-found value. The setter sees no difference between input and result there, so a comparison in the setter alone cannot catch it.

I want to report, not reject. Throwing on an unknown code would break callers that work today, and mapping uploadTipo through an enum would change stored data. So each method keeps its result and only gains a comparison and a warning. For logging I use java.util.logging, because it is in the standard library and brings no new dependency to a mapped class. If the application routes its logs through another framework, whether this logger is bridged to it still has to be checked.

In the setter I keep the assignment first and compare afterwards with Objects.equals. Suppose the caller passes 9999 and no constant has that value. Under the present lines the field ends up with the value of the constant fromValue picks, probably ENTIDADE_NAO_ENCONTRADA, and the log is empty. Under the new lines the field ends up with the same value, and one warning says that 9999 was received and which value was kept. If the caller passes a code that fromValue maps to itself, both versions behave alike and nothing is logged.

Null needs no branch of its own. Whatever fromValue does with a null argument, it still does, because it is called before my comparison. If it returns a constant, Objects.equals sees null against that constant's value and the warning reports null as the received code. If it throws, the same exception leaves the method as it does now. Objects.equals also compares Integer contents and not references, which matters for codes outside the small cached range.

The getter needs more care, since it may be called many times for one object, for instance during serialisation. The mapping annotations sit on fields, so Hibernate probably fills entidadeTipo directly and bypasses the setter, which is how an unrecognised stored code can reach the getter. One warning per loaded object is enough to find the row. I therefore keep a boolean that is set after the first report. It is a transient field, so it is neither mapped to a column nor written by Java serialisation.

I considered checking the stored code in a load callback instead of the getter. That would call fromValue for every row loaded, including rows whose type nobody reads, and if fromValue ever threw for some stored value, the loading itself would start to fail. Keeping the check in the getter means the enum is consulted exactly where it is consulted today, and the failure behaviour of loading does not move.

For the upload type I compare the argument with getValue of each TipoUploadEnum constant. With 9999, again assuming no constant has it, the field holds 9999 under both versions, and the new lines add a warning naming that number. With the value of AVATAR_USUARIO the field holds that value and the log stays quiet. A null argument matches no constant either, so it is stored as null, as it is now, and reported.

For links inserted without a known type, a PrePersist callback is the right place, because only then is it settled that no later setter call supplies one. It only reads simple fields and writes a warning, so the row is unaffected. I leave updates out: an old row with the not-found type would otherwise repeat the warning every time it is touched. The callback depends on persistence going through the JPA lifecycle, which has to be confirmed for the way the application saves these objects.

Every message ends with the same description of the linked record: entidadeId, entidadeUUID and nome. The program sets nome to the simple class name of the entity, which points straight at the class missing from the enum. I do not include the Upload object, since turning it into text could trigger loading or drag in a large graph. The setters can run before the identifying fields are filled, in which case the description shows null for them; the callback at insertion runs later and normally has them.

A test should attach a handler to the logger named after the class and count records. An unrecognised code given to setEntidadeTipo must yield one warning containing that code, with getEntidadeTipo returning what it returns today. An unrecognised integer placed in the field by reflection and read twice must yield a single warning. An unknown upload type must be stored unchanged and reported, and known codes must log nothing. Finally, persisting a link that never received a type must succeed and warn once, while one with a recognised type stays silent.

@@ -13,11 +13,15 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
@@ -45,6 +49,8 @@
 
     private static final long serialVersionUID = 7407338653591572655L;
 
+    private static final Logger LOGGER = Logger.getLogger(EntidadeUpload.class.getName());
+
     @Column
     private String codigo;
 
@@ -67,6 +73,10 @@
     @Column(name = "entidadetipo", nullable = false)
     private Integer entidadeTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
+    // Set once getEntidadeTipo has reported an unknown stored code, so that repeated reads of the
+    // same object do not flood the log. It is transient and therefore not mapped to a column.
+    private transient boolean tipoDesconhecidoRegistrado;
+
     @NotNull
     @NotBlank
     @Column(nullable = false)
@@ -109,13 +119,29 @@
     public Integer getEntidadeTipo() {
         // Instead of the raw stored integer, this returns the value of the EntidadeEnum constant
         // that fromValue picks for that integer.
-        return EntidadeEnum.fromValue(this.entidadeTipo).getValue();
+        Integer tipoResolvido = EntidadeEnum.fromValue(this.entidadeTipo).getValue();
+
+        // A difference means that the stored integer matches no constant. It is logged only once
+        // per object.
+        if (!this.tipoDesconhecidoRegistrado && !Objects.equals(this.entidadeTipo, tipoResolvido)) {
+            this.tipoDesconhecidoRegistrado = true;
+            LOGGER.warning("Tipo de entidade desconhecido no registro lido: armazenado " + this.entidadeTipo
+                    + ", devolvido " + tipoResolvido + descreverEntidade());
+        }
+
+        return tipoResolvido;
     }
 
     public void setEntidadeTipo(Integer entidadeTipo) {
         // The incoming code is normalized through EntidadeEnum.fromValue before it is stored, so
         // the field holds an enum constant's value.
         this.entidadeTipo = EntidadeEnum.fromValue(entidadeTipo).getValue();
+
+        // The normalization discards the code that was received, so it is logged here.
+        if (!Objects.equals(entidadeTipo, this.entidadeTipo)) {
+            LOGGER.warning("Tipo de entidade desconhecido: recebido " + entidadeTipo
+                    + ", mantido " + this.entidadeTipo + descreverEntidade());
+        }
     }
 
     public Upload getUpload() {
@@ -134,6 +160,11 @@
         // Unlike entidadeTipo, this value is stored exactly as given, without any mapping through
         // an enum.
         this.uploadTipo = uploadTipo;
+
+        // A code that matches no TipoUploadEnum constant is kept, but it is logged.
+        if (!isUploadTipoConhecido(uploadTipo)) {
+            LOGGER.warning("Tipo de upload desconhecido: recebido " + uploadTipo + descreverEntidade());
+        }
     }
 
     public String getObservacao() {
@@ -167,4 +198,36 @@
     public void setNome(String nome) {
         this.nome = nome;
     }
+
+    /**
+     * Logs a link that is about to be inserted without a known entity type, either because no type
+     * was given or because the given one was not recognized. The insert itself goes on.
+     */
+    @PrePersist
+    private void registrarInclusaoSemTipo() {
+        if (Objects.equals(this.entidadeTipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue())) {
+            LOGGER.warning("EntidadeUpload sendo inserida sem tipo de entidade conhecido: uploadTipo "
+                    + this.uploadTipo + descreverEntidade());
+        }
+    }
+
+    private static boolean isUploadTipoConhecido(Integer uploadTipo) {
+        for (TipoUploadEnum tipo : TipoUploadEnum.values()) {
+            if (Objects.equals(tipo.getValue(), uploadTipo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies the linked record in log messages. The Upload is left out on purpose, so that
+     * logging never loads it.
+     */
+    private String descreverEntidade() {
+        return " (entidadeId=" + this.entidadeId
+                + ", entidadeUUID=" + this.entidadeUUID
+                + ", nome=" + this.nome + ")";
+    }
 }
